The app's own ad is shown on the splash screen, but once it is on screen it stays there until the user taps the close label. Nothing moves the splash screen on by itself, and the label gives no hint of how long the ad will last. The panel should close on its own a few seconds after it appears, with the close label counting down the remaining seconds. Tapping close should still end it at once, and close should never be reported twice. Tapping the ad itself should stop the count, so an action the user starts is not cut short.

Today render builds a FrameLayout with a centred title and content TextView and a small close label pinned to the top end corner. It hands the panel to the listener through onRender and then reports onAdShow. After that the ad only reacts to taps. A tap on the panel reports onAdAction with the "action" string, and a tap on the close label reports onAdClose. Nothing else ever ends the ad. One user of this class is the splash activity, so a user who ignores the ad sits on the splash screen forever. The label just reads "关闭", which tells the user nothing about when the ad will go away.

There is a second, smaller weakness in the same spot. The close label's click listener calls listener.onAdClose() on every tap. A quick double tap reports close twice, and the caller would probably try to leave the splash screen twice. Once a timer can also close the ad, this matters more: the timer and a tap could both fire, so close has to be reported at most once.

I want a countdown that belongs to the panel. The label starts at "关闭 5" and ticks down once a second. When the count runs out, the ad reports onAdClose exactly as a tap on the label would. The length lives in a private constant next to the handler field, so it is one number to tune and not a literal scattered through the code.

When should the count start? Render runs inside the mainHandler post right after onRequestSuccess. It returns the view to the listener, but the caller decides when and whether to attach it. If the timer started in render, a caller that attaches the view late would lose part of the five seconds, or the ad could close before it was ever visible. So the countdown starts when the panel is attached to a window and stops when it is detached. View.OnAttachStateChangeListener gives exactly that hook, and View is already imported. A panel that is never attached never closes itself, which is the right behaviour for a view nobody is showing.

I keep the timer on the existing mainHandler, which is bound to the main looper. Then every tick, every label update and every listener call stays on the main thread, as the header comment promises for all view work. A separate Timer or thread would break that promise and need its own posting back. postDelayed with the counter object itself as the Runnable lets removeCallbacks cancel it cleanly. Before the post on attach I remove any pending callback, so attaching twice cannot start two ticking chains.

The state lives in a small private inner class that is both the Runnable and the attach-state listener. It holds the label, the listener, the remaining seconds, and two flags. The "stopped" flag means the count has been halted. The "closed" flag means onAdClose has been reported. Being an inner class, it reaches mainHandler and activity directly. Keeping it separate from render stops the lambdas there from growing shared mutable state.

Each tick first checks the flags and then activity.isFinishing(). If the activity is going away, the count stops quietly and does not report close. The caller is already tearing down, and an extra close callback would probably trigger a second navigation. Otherwise the count drops by one. At zero it closes. Above zero it writes "关闭 " plus the number into the label and posts itself again one second later.

The close label's listener now goes through the same close method as the timer. That method returns early if "closed" is already set, cancels any pending tick, and only then calls onAdClose. A double tap, or a tap that lands just as the count runs out, therefore reports close once.

A tap on the panel still reports onAdAction(0, action) with the same argument. Before that, it stops the count and resets the label to plain "关闭". The user has engaged with the ad, and the caller probably opens something in response. A timer closing the ad a second later would race that. The close label still works after a stop, because stop sets only "stopped" and not "closed".

Take an ad whose data has title "Hi" and content "there". Under the present lines, the label reads "关闭" and the panel stays until a tap. Under the new lines, the label reads "关闭 5" when rendered. One second after attaching it reads "关闭 4", then "关闭 3", "关闭 2" and "关闭 1". On the fifth tick the remaining count reaches 0, and onAdClose is reported once, five seconds after attach. If the user taps the panel at "关闭 3", onAdAction(0, action) is reported, the label goes back to "关闭", and nothing further happens unless the user taps close. An ad with an empty title still gets onRenderError("nothing to show") and no countdown at all, because that early return comes before any of the new code.

The visible differences for callers are the label text, which now carries the seconds, and the self-closing after five attached seconds. Repeated close taps also collapse into one callback. The order onRequestSuccess, onRender, onAdShow is unchanged, and so are the request, the URL building and the error reporting. The header comment, the class javadoc and the comment above the click listeners all describe the panel's behaviour, so each needs a sentence about the countdown and the once-only close.

A test should pin down several things. A panel that is attached and left alone reports onAdClose once after five ticks. Tapping close twice reports it once. Tapping the panel stops the count and leaves close working. Detaching before the count ends means no close, and reattaching resumes from the remaining count, not from five. A finishing activity stops the count without reporting close. A Robolectric looper that advances time in one-second steps would make these straightforward to check.

@@ -4,7 +4,8 @@
  * the response's "data" object. Success or failure is then posted through mainHandler, so every
  * listener call and all view work happen on the main looper. render turns that object into an
  * orange panel of title and content text with a close label, hands the panel to the listener and
- * then reports it shown.
+ * then reports it shown. While the panel is attached to a window, the close label counts down
+ * AUTO_CLOSE_SECONDS and the ad closes itself when the count runs out.
  */
 package lib.app.core.feature.ad.self.impl;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app's own ad: fetched from the backend at ApiPaths.AD_GET_OWN_PATH + code id, rendered as a
- * view with its title, text and a close button. A tap on it is its action.
+ * view with its title, text and a close button. A tap on it is its action. Left alone, it closes
+ * itself a few seconds after it is shown.
  */
 public class SelfAdImpl implements SelfAd {
 
@@ -40,6 +42,12 @@
      */
     public Activity activity;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds the panel stays up, once attached to a window, before it closes by itself; the close
+     * label shows how many are left.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
 
     public SelfAdImpl(Activity activity) {
         this.activity = activity;
@@ -82,15 +90,21 @@
         // uses -2, WRAP_CONTENT, pinned to the top end corner.
         view.addView(text, new FrameLayout.LayoutParams(-1, -1));
         TextView close = new TextView(activity);
-        close.setText("关闭");
+        close.setText("关闭 " + AUTO_CLOSE_SECONDS);
         close.setTextColor(Color.WHITE);
         close.setBackgroundColor(Color.parseColor("#99000000"));
         close.setPadding(24, 12, 24, 12);
         view.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
-        // A tap on the panel reports the ad's "action" string, or "" when it is absent; taps on
-        // the close label go to its own listener instead.
-        view.setOnClickListener(v -> listener.onAdAction(0, ad.optString("action")));
-        close.setOnClickListener(v -> listener.onAdClose());
+        // The countdown runs only while the panel is attached to a window. A tap on the panel
+        // stops it and reports the ad's "action" string, or "" when it is absent; taps on the
+        // close label go to its own listener instead, which closes the ad at most once.
+        AutoClose autoClose = new AutoClose(close, listener);
+        view.addOnAttachStateChangeListener(autoClose);
+        view.setOnClickListener(v -> {
+            autoClose.stop();
+            listener.onAdAction(0, ad.optString("action"));
+        });
+        close.setOnClickListener(v -> autoClose.close());
         listener.onRender(view);
         listener.onAdShow();
     }
@@ -105,4 +119,69 @@
         // a request error.
         return CommentGraphQLNetController.send(url, null).getJSONObject("data");
     }
+
+    /**
+     * Counts the close label down once a second on mainHandler while the panel is attached and
+     * closes the ad when the count reaches zero. onAdClose is reported at most once, whether the
+     * count runs out or the close label is tapped. stop halts the count and leaves the ad open; a
+     * finishing activity stops it without reporting close.
+     */
+    private class AutoClose implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView label;
+        private final SelfAdInteractionListener listener;
+        private int remaining = AUTO_CLOSE_SECONDS;
+        private boolean stopped;
+        private boolean closed;
+
+        AutoClose(TextView label, SelfAdInteractionListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!stopped && !closed) {
+                mainHandler.removeCallbacks(this);
+                mainHandler.postDelayed(this, 1000);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped || closed) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                stop();
+                return;
+            }
+            remaining--;
+            if (remaining <= 0) {
+                close();
+                return;
+            }
+            label.setText("关闭 " + remaining);
+            mainHandler.postDelayed(this, 1000);
+        }
+
+        void stop() {
+            stopped = true;
+            mainHandler.removeCallbacks(this);
+            label.setText("关闭");
+        }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            mainHandler.removeCallbacks(this);
+            listener.onAdClose();
+        }
+    }
 }
